HUD lines that users move in the config screen are stored as absolute pixel positions, and the overlay draws them exactly there. After the window is resized, the GUI scale changes, or the screen is simply narrower than where the element was placed, a line ends up partly or completely off-screen. The user then has no easy way to see it again. The same applies to the default saturation lines on very narrow windows. Every line this overlay draws itself should stay fully visible. Default positions on normally sized screens should not move.

The overlay draws up to eight lines of text. Seven of them come through `onRegisterGuiOverlays` here: coordinates, direction, saturation, food saturation gain, redstone info, crop growth and the block tooltip. Animal stats are handed off to `AnimalDataProvider.render`. Each of the handler's own lines follows the same steps. It fetches a string from a provider and checks it for null, and usually for emptiness. It turns the configured X/Y into a position, where a negative value means "use the default". Then it calls `guiGraphics.m_280056_` with that position and a fixed colour. Nothing in those steps looks at `screenWidth` or `screenHeight`, except where the defaults of the two saturation lines are computed from them.

This matters because the configured values are plain pixel coordinates in GUI-scaled space. A user can place the coordinates line at `coordsX = 700` on a large window. Later they shrink the window, or raise the GUI scale so the scaled width is 427. Today the line is still drawn at x = 700, which is entirely outside the visible area. The text with the user's own position is simply gone until they find the config value and fix it. Something similar happens at the bottom edge with a large stored Y. The saturation defaults have a milder form of the same problem. They start the text at `screenWidth / 2 + 91`, the hotbar's right edge. On a narrow scaled width such as 320, x is 251, and a line around 80 pixels wide would need 331 pixels. Its tail is cut off.

What I want is for the final position of every line to be kept inside the screen. The line's own width counts, and so does the one-pixel drop shadow these calls turn on. If a line would spill past the right edge, it slides left just far enough. If it would spill past the bottom, it slides up. If it is wider than the whole screen, it starts at x = 0, so that at least its beginning can be read. The stored setting is left alone. The clamp is applied only when drawing, so enlarging the window again brings the element back to exactly where the user put it.

To clamp, I need the text's pixel width. The font is already at hand as `mc.f_91062_`, which every draw call here passes. The font's `m_92895_` gives the width of a plain string. For the height I use a fixed 9 pixels, the vanilla font's line height, held in a constant. Every element here draws a single line through the same font, so one constant is enough.

The simplest patch would add the clamp logic next to each of the seven draw calls. That would make seven copies of a block that is already copied seven times. The position resolution with its `< 0 ? default : value` rule is already repeated per element. Someone who later changes the rule, for example to treat another sentinel as "default", would have to find every copy. So I pull the whole per-line procedure into one private static helper, `drawElement`. It takes the text, the configured X and Y, the element's default X and Y, the colour and the screen size. It skips null or empty text, resolves defaults, clamps and draws. Each element block then shrinks to a single call inside its existing `try`.

I keep the per-element `try/catch` blocks in the handler rather than moving one catch into the helper. The provider calls such as `HudDataProvider.getCoordinates(localPlayer)` and `RedstoneRuleManager.getRedstoneInfo(mc)` are what is most likely to throw. They are now evaluated as arguments to the helper, but still inside each element's own `try`. So a failure in one element still does not stop the others, as the existing comment promises. The creative-mode check around the two saturation lines and the `showX` flags stay exactly where they are.

Moving the null/empty check into the helper changes one small detail. The saturation and food lines only checked for null before, so an empty string would have reached `m_280056_`. Drawing an empty string puts nothing on screen, so skipping it looks identical to the user. The comment that said "Only render if text is not null" stops being accurate once the check moves, so I drop it. The comment about `getFoodSaturationGain()` returning null when no food is held stays, with a note that nothing is drawn in that case. The explanation that a negative coordinate matches the -1 the config screen stores for "d" moves into the helper's Javadoc, since that is now the one place the rule lives.

The clamp bounds are `screenWidth - textWidth - 1` for x and `screenHeight - TEXT_HEIGHT - 1` for y. The extra pixel covers the shadow. Both are passed through `Math.max(0, Math.min(value, max))`. When the text is wider than the screen, the maximum is negative and the outer `Math.max` pins the line to 0. That is the behaviour I want: the start of the text stays visible. The lower bound of 0 never affects a resolved position, because a negative configured value is always replaced by a default, and the defaults are non-negative on any real screen. The bottom-anchored defaults `screenHeight - 51` and `screenHeight - 39` would only go negative on a screen shorter than 51 pixels.

Here is the coordinates example under the new logic. Say the scaled width is 427, `coordsX = 700`, and the coordinates text is 120 pixels wide. Today the line is drawn at x = 700 and is invisible. After the change, the maximum x is 427 − 120 − 1 = 306, so the line is drawn at 306 and ends one pixel short of the edge. With the default `coordsX = -1`, x resolves to 6, and 6 is well under 306, so nothing moves.

For the saturation line at a scaled width of 427, the default x is 213 + 91 = 304, as the existing comment notes. With a line of around 80 pixels, the maximum is 427 − 80 − 1 = 346, so it stays at 304, unchanged. At a scaled width of 320, the default is 251 and the maximum is 320 − 80 − 1 = 239. The line shifts 12 pixels left and is fully readable, where today its end is cut off. That is the only way default placements can change, and only on narrow windows. I extend the existing comment there to say so.

Since the helper needs `GuiGraphics` as a parameter type, I import `net.minecraft.client.gui.GuiGraphics`. The overlay lambda already receives an instance of it as `guiGraphics` and calls `m_280056_` on it, so the type is already in use here, just not by name. The helper is private and static and does not touch any public name. `onClientSetup`, the registration key `"apple_stats_overlay"` and the settings fields all stay as they are. Nothing stored in the settings changes format, because clamping happens only at draw time.

Animal stats are drawn by `AnimalDataProvider.render`, which receives `settings` and does its own positioning, probably in the same way. This handler does not draw that text, so it does not get the clamp from this change. If the same overflow shows up there, that class would need the same treatment separately. I am limiting this task to the lines the handler draws itself.

A test should pin down several cases. With negative configured coordinates on a normally sized screen, each element resolves to the same defaults as before: 6/6, 6/18, 6/54, 6/90, 6/36, and the two hotbar-relative saturation positions. A configured position beyond the right or bottom edge is pulled back so that x + width + 1 ≤ screenWidth and y + 9 + 1 ≤ screenHeight. Text wider than the screen is drawn at x = 0. Null and empty text produce no draw call. The stored setting values must be unchanged after rendering, which confirms the clamp never writes back.

@@ -1,6 +1,7 @@
 package net.mcreator.applestat;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -53,26 +54,16 @@
                 // Each element has its own catch so one failing element doesn't stop the others
                 // from drawing.
                 try {
-                    String text = HudDataProvider.getCoordinates(localPlayer);
-                    if (text != null && !text.isEmpty()) {
-                        // A negative coordinate means default position, matching the -1 the config
-                        // screen stores for "d".
-                        int x = settings.coordsX < 0 ? 6 : settings.coordsX;
-                        int y = settings.coordsY < 0 ? 6 : settings.coordsY;
-                        guiGraphics.m_280056_(mc.f_91062_, text, x, y, 0xFFFFFFFF, true);
-                    }
+                    drawElement(guiGraphics, mc, HudDataProvider.getCoordinates(localPlayer),
+                            settings.coordsX, settings.coordsY, 6, 6, 0xFFFFFFFF, screenWidth, screenHeight);
                 } catch (Exception ignored) {}
             }
 
             // --- 2. Direction ---
             if (settings.showDirection) {
                 try {
-                    String text = HudDataProvider.getDirection(localPlayer);
-                    if (text != null && !text.isEmpty()) {
-                        int x = settings.directionX < 0 ? 6 : settings.directionX;
-                        int y = settings.directionY < 0 ? 18 : settings.directionY;
-                        guiGraphics.m_280056_(mc.f_91062_, text, x, y, 0xFF55FFFF, true);
-                    }
+                    drawElement(guiGraphics, mc, HudDataProvider.getDirection(localPlayer),
+                            settings.directionX, settings.directionY, 6, 18, 0xFF55FFFF, screenWidth, screenHeight);
                 } catch (Exception ignored) {}
             }
 
@@ -81,26 +72,20 @@
                 // Both saturation lines are skipped in creative mode.
                 if (settings.showSaturation) {
                     try {
-                        String text = HudDataProvider.getSaturation(localPlayer);
-                        // Only render if text is not null
-                        if (text != null) {
-                            // The default puts the text at the hotbar's right edge: the hotbar is
-                            // 182 wide, so on a 427-wide screen x is 213 + 91 = 304.
-                            int x = settings.saturationX < 0 ? screenWidth / 2 + 91 : settings.saturationX;
-                            int y = settings.saturationY < 0 ? screenHeight - 51 : settings.saturationY;
-                            guiGraphics.m_280056_(mc.f_91062_, text, x, y, 0xFFFFFF00, true);
-                        }
+                        // The default puts the text at the hotbar's right edge: the hotbar is
+                        // 182 wide, so on a 427-wide screen x is 213 + 91 = 304. On a narrow
+                        // window the text is pulled back left so it does not run off the edge.
+                        drawElement(guiGraphics, mc, HudDataProvider.getSaturation(localPlayer),
+                                settings.saturationX, settings.saturationY,
+                                screenWidth / 2 + 91, screenHeight - 51, 0xFFFFFF00, screenWidth, screenHeight);
                     } catch (Exception ignored) {}
                 }
                 if (settings.showFoodSaturation) {
                     try {
-                        String text = HudDataProvider.getFoodSaturationGain(localPlayer);
-                        // getFoodSaturationGain() returns null when not holding food
-                        if (text != null) {
-                            int x = settings.foodSatX < 0 ? screenWidth / 2 + 91 : settings.foodSatX;
-                            int y = settings.foodSatY < 0 ? screenHeight - 39 : settings.foodSatY;
-                            guiGraphics.m_280056_(mc.f_91062_, text, x, y, 0xFF55FF55, true);
-                        }
+                        // getFoodSaturationGain() returns null when not holding food; nothing is drawn then.
+                        drawElement(guiGraphics, mc, HudDataProvider.getFoodSaturationGain(localPlayer),
+                                settings.foodSatX, settings.foodSatY,
+                                screenWidth / 2 + 91, screenHeight - 39, 0xFF55FF55, screenWidth, screenHeight);
                     } catch (Exception ignored) {}
                 }
             }
@@ -108,12 +93,8 @@
             // --- 4. Redstone ---
             if (settings.showRedstone) {
                 try {
-                    String info = RedstoneRuleManager.getRedstoneInfo(mc);
-                    if (info != null && !info.isEmpty()) {
-                        int x = settings.redstoneX < 0 ? 6 : settings.redstoneX;
-                        int y = settings.redstoneY < 0 ? 54 : settings.redstoneY;
-                        guiGraphics.m_280056_(mc.f_91062_, info, x, y, 0xFFFFAA00, true);
-                    }
+                    drawElement(guiGraphics, mc, RedstoneRuleManager.getRedstoneInfo(mc),
+                            settings.redstoneX, settings.redstoneY, 6, 54, 0xFFFFAA00, screenWidth, screenHeight);
                 } catch (Exception ignored) {}
             }
 
@@ -123,27 +104,47 @@
             // --- 6. Crop Growth ---
             if (settings.showCropGrowth) {
                 try {
-                    String info = CropDataProvider.getCropGrowthInfo(mc);
-                    // getCropGrowthInfo() returns null when not looking at a crop
-                    if (info != null && !info.isEmpty()) {
-                        int x = settings.cropGrowthX < 0 ? 6 : settings.cropGrowthX;
-                        int y = settings.cropGrowthY < 0 ? 90 : settings.cropGrowthY;
-                        guiGraphics.m_280056_(mc.f_91062_, info, x, y, 0xFF55FF55, true);
-                    }
+                    // getCropGrowthInfo() returns null when not looking at a crop; nothing is drawn then.
+                    drawElement(guiGraphics, mc, CropDataProvider.getCropGrowthInfo(mc),
+                            settings.cropGrowthX, settings.cropGrowthY, 6, 90, 0xFF55FF55, screenWidth, screenHeight);
                 } catch (Exception ignored) {}
             }
 
             // --- 7. Block Tooltip ---
             if (settings.showBlockTooltip) {
                 try {
-                    String tooltip = BlockTooltipManager.getBlockTooltip(mc);
-                    if (tooltip != null && !tooltip.isEmpty()) {
-                        int x = settings.tooltipX < 0 ? 6 : settings.tooltipX;
-                        int y = settings.tooltipY < 0 ? 36 : settings.tooltipY;
-                        guiGraphics.m_280056_(mc.f_91062_, tooltip, x, y, 0xFFAAFFAA, true);
-                    }
+                    drawElement(guiGraphics, mc, BlockTooltipManager.getBlockTooltip(mc),
+                            settings.tooltipX, settings.tooltipY, 6, 36, 0xFFAAFFAA, screenWidth, screenHeight);
                 } catch (Exception ignored) {}
             }
         });
     }
+
+    /** Line height of the vanilla font, used to keep text above the bottom edge. */
+    private static final int TEXT_HEIGHT = 9;
+
+    /**
+     * Draws one HUD line. A negative configured coordinate means default position, matching the
+     * -1 the config screen stores for "d". The final position is kept inside the screen so a line
+     * placed on a larger window stays visible after the window shrinks; the stored setting itself
+     * is not changed. Null or empty text draws nothing.
+     */
+    private static void drawElement(GuiGraphics guiGraphics, Minecraft mc, String text,
+                                    int configX, int configY, int defaultX, int defaultY,
+                                    int color, int screenWidth, int screenHeight) {
+        if (text == null || text.isEmpty()) return;
+
+        int x = configX < 0 ? defaultX : configX;
+        int y = configY < 0 ? defaultY : configY;
+
+        // Keep the whole line plus its 1px shadow on screen. Text wider than the screen starts
+        // at the left edge so its beginning stays readable.
+        int textWidth = mc.f_91062_.m_92895_(text);
+        int maxX = screenWidth - textWidth - 1;
+        int maxY = screenHeight - TEXT_HEIGHT - 1;
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+
+        guiGraphics.m_280056_(mc.f_91062_, text, x, y, color, true);
+    }
 }
